Loggers built on this wrapper drop the stack trace of an exception passed as the last of several arguments. A call like warn("Failed to load {}", fileName, e) formats the exception into the text, so the failure shows up without a stack trace. The same holds for the varargs forms. Only a Throwable passed as the sole argument is logged as a throwable today.

The plain (marker-less) formatted overloads at every level should treat a trailing Throwable the way slf4j does. It should be logged as the exception, and the remaining arguments should fill the message.

Every formatted method in this wrapper first asks LoggerUtilities.getSLF4JMessage to merge the arguments into one finished String. It then hands that String to a superclass form that takes no Throwable, such as super.warn(String). Nothing passed as an argument ever reaches the delegate as a Throwable. The one exception is the (String, Throwable) overload. Java picks it over (String, Object) when the exception is the only argument, and the existing comment on trace(String, Throwable) explains exactly that.

So the gap is the common idiom of a message argument followed by the exception. It shows up as error("Failed to load {}", fileName, ioException) or as warn("Row {} column {} rejected", row, column, e). The first binds to error(String, Object, Object) and the second to warn(String, Object...). In both, the exception is just one more Object given to getSLF4JMessage. At best its toString lands in the text. The stack trace is lost, and that is the part that matters when someone reads a failure in the log.

I want the plain two-argument and varargs overloads at all five levels to check the last argument. If it is a Throwable, they format the message from the other arguments and pass the exception to the throwable-taking method of the superclass. This matches how slf4j itself treats a trailing Throwable, so callers already write code this way. I leave the marker overloads alone for now. They are a separate family with their own per-marker enabled checks, and they can follow the same pattern later.

For the two-argument form the check is simple. If argument1 is an instance of Throwable, I call getSLF4JMessage(format, argument0), which the single-argument methods already use in the same way. I pass the cast exception as the throwable and return. Otherwise the existing line runs untouched. This keeps the non-exception path byte for byte the same, and it calls the same LoggerUtilities overload as before. That matters because I do not want to assume the three-parameter and varargs forms of getSLF4JMessage behave the same.

The varargs form needs a little more. I add two private static helpers next to each other. trailingThrowable returns the last element if it is a Throwable, and null otherwise. It also returns null for a null or empty array. formatArguments returns the array unchanged when there is no trailing Throwable. If there is one, it returns a copy without the last element, built with System.arraycopy so no new import is needed. The varargs method then calls super with the formatted text and the extracted throwable.

When there is no trailing Throwable, that throwable is null. So varargs calls now always reach the (String, Throwable) form of the superclass, where before they reached the (String) form. LoggerWrapper very probably treats a null throwable the same as none, but I still have to check this against the slf4j-ext version in use. The message text itself is unchanged on that path, because formatArguments hands back the very same array. A null array also still reaches LoggerUtilities unchanged, as it does today. The comment in trace(String, Object...) says the array goes through with no null or length check. I reword it so it says what now happens to a trailing Throwable and that null still passes through.

Take an example. Under the present lines, error("Failed to load {}", "orders.csv", ex) formats all three values together, and super.error receives only a String, with no exception attached. Under the new lines, the text is built from "Failed to load {}" and "orders.csv" alone, giving "Failed to load orders.csv", and ex goes to super.error as the throwable. For warn("Row {} column {} rejected", 3, 7, ex), today the formatting gets a three-element array. Afterwards it gets the two-element array of 3 and 7, and ex is logged as the exception.

There is one behaviour change callers may notice. If someone deliberately wrote a placeholder for the exception, such as "failed: {}" with the exception as the only extra argument after another value, that placeholder is no longer filled from the exception. The exception now appears as a stack trace instead. What LoggerUtilities prints for an unfilled placeholder is up to that class, probably the literal braces. I accept this because it matches slf4j's own convention, and because losing stack traces is the worse problem. A Throwable that is not last, for example in the middle of a varargs array, is still formatted as before. Only the trailing position is special.

Existing uses stay as they are. Calls such as debug("Processing record {}", recordCount) go through the single-argument overload, which I do not touch. info("Problem initialising lookup", e) already binds to the Throwable overload. The level checks still run first, so neither helper runs when the level is off.

Tests should pin down several cases. The two-argument form with a non-Throwable second argument must give the same text as before and no throwable. With a Throwable second argument, the text comes from the first argument only and the exception is attached. For varargs, cover a trailing Throwable, a Throwable in a middle position that is not extracted, an empty array and a null array. All of these should run at each of the five levels, and a disabled level must log nothing.

@@ -94,6 +94,11 @@
   {
     if (isTraceEnabled())
     {
+      if (argument1 instanceof Throwable)
+      {
+        super.trace(LoggerUtilities.getSLF4JMessage(format, argument0), (Throwable) argument1);
+        return;
+      }
       super.trace(LoggerUtilities.getSLF4JMessage(format, argument0, argument1));
     }
   }
@@ -109,9 +114,10 @@
   {
     if (isTraceEnabled())
     {
-      // The varargs form takes calls with three or more arguments. The array goes straight to
-      // LoggerUtilities, with no null or length check here.
-      super.trace(LoggerUtilities.getSLF4JMessage(format, argumentArray));
+      // The varargs form takes calls with three or more arguments. A trailing Throwable is logged
+      // as the throwable and left out of the formatting; a null array still passes through as is.
+      Throwable throwable = trailingThrowable(argumentArray);
+      super.trace(LoggerUtilities.getSLF4JMessage(format, formatArguments(argumentArray)), throwable);
     }
   }
 
@@ -258,6 +264,11 @@
   {
     if (isDebugEnabled())
     {
+      if (argument1 instanceof Throwable)
+      {
+        super.debug(LoggerUtilities.getSLF4JMessage(format, argument0), (Throwable) argument1);
+        return;
+      }
       super.debug(LoggerUtilities.getSLF4JMessage(format, argument0, argument1));
     }
   }
@@ -273,7 +284,8 @@
   {
     if (isDebugEnabled())
     {
-      super.debug(LoggerUtilities.getSLF4JMessage(format, argumentArray));
+      Throwable throwable = trailingThrowable(argumentArray);
+      super.debug(LoggerUtilities.getSLF4JMessage(format, formatArguments(argumentArray)), throwable);
     }
   }
 
@@ -412,6 +424,11 @@
   {
     if (isInfoEnabled())
     {
+      if (argument1 instanceof Throwable)
+      {
+        super.info(LoggerUtilities.getSLF4JMessage(format, argument0), (Throwable) argument1);
+        return;
+      }
       super.info(LoggerUtilities.getSLF4JMessage(format, argument0, argument1));
     }
   }
@@ -427,7 +444,8 @@
   {
     if (isInfoEnabled())
     {
-      super.info(LoggerUtilities.getSLF4JMessage(format, argumentArray));
+      Throwable throwable = trailingThrowable(argumentArray);
+      super.info(LoggerUtilities.getSLF4JMessage(format, formatArguments(argumentArray)), throwable);
     }
   }
 
@@ -565,7 +583,8 @@
   {
     if (isWarnEnabled())
     {
-      super.warn(LoggerUtilities.getSLF4JMessage(format, argumentArray));
+      Throwable throwable = trailingThrowable(argumentArray);
+      super.warn(LoggerUtilities.getSLF4JMessage(format, formatArguments(argumentArray)), throwable);
     }
   }
 
@@ -581,6 +600,11 @@
   {
     if (isWarnEnabled())
     {
+      if (argument1 instanceof Throwable)
+      {
+        super.warn(LoggerUtilities.getSLF4JMessage(format, argument0), (Throwable) argument1);
+        return;
+      }
       super.warn(LoggerUtilities.getSLF4JMessage(format, argument0, argument1));
     }
   }
@@ -720,6 +744,11 @@
   {
     if (isErrorEnabled())
     {
+      if (argument1 instanceof Throwable)
+      {
+        super.error(LoggerUtilities.getSLF4JMessage(format, argument0), (Throwable) argument1);
+        return;
+      }
       super.error(LoggerUtilities.getSLF4JMessage(format, argument0, argument1));
     }
   }
@@ -735,7 +764,8 @@
   {
     if (isErrorEnabled())
     {
-      super.error(LoggerUtilities.getSLF4JMessage(format, argumentArray));
+      Throwable throwable = trailingThrowable(argumentArray);
+      super.error(LoggerUtilities.getSLF4JMessage(format, formatArguments(argumentArray)), throwable);
     }
   }
 
@@ -831,4 +861,37 @@
       super.error(marker, LoggerUtilities.getSLF4JMessage(message), throwable);
     }
   }
+
+
+  /**
+   * Returns the last argument if it is a Throwable, or null for a null, empty or other array
+   *
+   * @param argumentArray
+   */
+  private static Throwable trailingThrowable(Object[] argumentArray)
+  {
+    if (argumentArray == null || argumentArray.length == 0)
+    {
+      return null;
+    }
+    Object last = argumentArray[argumentArray.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
+
+
+  /**
+   * Returns the arguments without a trailing Throwable; arrays without one are returned unchanged
+   *
+   * @param argumentArray
+   */
+  private static Object[] formatArguments(Object[] argumentArray)
+  {
+    if (trailingThrowable(argumentArray) == null)
+    {
+      return argumentArray;
+    }
+    Object[] formatArguments = new Object[argumentArray.length - 1];
+    System.arraycopy(argumentArray, 0, formatArguments, 0, formatArguments.length);
+    return formatArguments;
+  }
 }
